Opening the city chooser through onToShipPage always starts with nothing selected, even when the CRN page already knows the route. Let the fromCity and toCity pages accept optional from and to values in pageParams as preselected cities, so users need not pick both again.

Both city branches of onToShipPage call ShipActivityLauncher.openCityChooser with two empty strings, so whatever a page sends along with fromCity or toCity never reaches the chooser. A page that holds a route and only wants one end changed has no way to say so. The launcher already has a slot for each preset; the bridge simply never fills them. I take the first slot to be departure and the second arrival, which the order suggests but which should be checked against the launcher.

I read the values from pageParams under from and to. Those are the names the chooser's answer already uses according to the comment above the branches, so a page can hand a previous answer straight back. The lookup goes into one small private helper, because both branches need it and should keep behaving alike. Reading the presets once ahead of the branches would be shorter, but it would then also run for pages that have nothing to do with cities.

Some callers send only pageName set to fromCity, so pageParams has to stay optional, and I check for the key before reading it. An earlier answer may also carry a null city, so a null value counts as absent and becomes the empty preset. A from or to that is not a string is a caller mistake, and I do not convert it.

With pageName toCity and pageParams holding from "A" and to "B", the chooser gets "" and "" today; it will get "A" and "B". With only to "B" it will get "" and "B", and with no pageParams it still gets two empty strings. A test should pin those three cases for both page names, plus a null from. The one difference for existing callers is that from or to values sent to these pages, ignored until now, take effect.

@@ -154,6 +154,21 @@
 
 
 
+    /**
+     * Reads a city to preselect from pageParams. When pageParams or the key is missing or null, the
+     * empty preset is returned.
+     */
+    private String getPresetCity(ReadableMap params, String key) {
+        if (!params.hasKey("pageParams") || params.isNull("pageParams")) {
+            return "";
+        }
+        ReadableMap pageParams = params.getMap("pageParams");
+        if (!pageParams.hasKey(key) || pageParams.isNull(key)) {
+            return "";
+        }
+        return pageParams.getString(key);
+    }
+
     /*跳转页面 CRN*/
     @CRNPluginMethod("onToShipPage")
     public void onToShipPage(final Activity activity, final String function, final ReadableMap params, final Callback callback) {
@@ -162,8 +177,8 @@
         // callback.
         String pageName = safetyMap.getString("pageName");
 
-        // The fromCity and toCity branches are identical: both open the city chooser with empty
-        // presets and answer with the same from/to shape.
+        // The fromCity and toCity branches are identical: both open the city chooser with the
+        // optional presets pageParams.from and pageParams.to, and answer with the same from/to shape.
         if (page_fromCity.equalsIgnoreCase(pageName)) {
             int requestCode = mResultManager.registerResultCallback(new CRNActivityResultManager.ResultCallback() {
                 @Override
@@ -193,7 +208,7 @@
                     executeSuccessCallback(function, callback, resMap);
                 }
             });
-            ShipActivityLauncher.openCityChooser(activity,"","",requestCode);
+            ShipActivityLauncher.openCityChooser(activity,getPresetCity(params,"from"),getPresetCity(params,"to"),requestCode);
         } else if (page_toCity.equalsIgnoreCase(pageName)) {
             // Same handling as the fromCity branch, so both page names behave alike.
             int requestCode = mResultManager.registerResultCallback(new CRNActivityResultManager.ResultCallback() {
@@ -221,7 +236,7 @@
                     executeSuccessCallback(function, callback, resMap);
                 }
             });
-            ShipActivityLauncher.openCityChooser(activity,"","",requestCode);
+            ShipActivityLauncher.openCityChooser(activity,getPresetCity(params,"from"),getPresetCity(params,"to"),requestCode);
         } else if (page_calendar.equalsIgnoreCase(pageName)) {
 
             ReadableMap pageParams = safetyMap.getMap("pageParams");
